The controller keeps almost nothing about the connection it owns. The core's status reports reach onEmitStatus and are thrown away. startTime is recorded at setup but never paired with an end time, so nothing can say how long a session ran. There is also no record of why a session ended: the app's close action, the core shutting itself down, or an ordinary stop. The controller should keep, for each session, its duration, how long it was connected, the reason it ended and the recent core status reports. That lets the UI and diagnostics explain a dropped connection.

Today the controller is mostly plumbing. The support set passes socket protection and core shutdown back to the service. setup stamps startTime. changeState flips the state field and launches a StateChangeBlock through the binder. Anything the core says through onEmitStatus(code, message) is ignored and answered with 0. So when a connection drops, the only trace is the state going to Stopping and then Stopped. Nothing says whether the core asked to shut down, the user hit the close action, or the service stopped for its own reasons. Nothing keeps what the core reported just before.

Timing has a similar gap. startTime is written once per setup and nothing else touches it in this class. A reader that wants the session length has to subtract it from the current time. After the session is Stopped, that subtraction keeps growing, because there is no end stamp. There is also no record of when the state actually became Connected, which can be later than setup.

I want the controller itself to hold this per-session picture, because it is the one object that sees every relevant event. It receives the core callbacks, the close broadcast, and every state change that goes through changeState. VpnController already routes its transitions there: it calls changeState with Connected after start and with Stopping before the stop coroutine. So hooking this class catches each path without touching the callers.

A session begins when the core calls setup. That is where startTime is already recorded, so I move that into a small beginSession step. It stamps startTime, clears connectedTime and endTime, resets the stop reason to "none" and empties the status history. I keep startTime as the same public field with the same meaning, wall-clock milliseconds at setup. Nothing that reads it changes. I deliberately do not zero startTime when the session stops. Some other code may read it, and repurposing it would silently change that code. Instead I add a separate endTime that is stamped when the state becomes Stopped.

Inside changeState, after the equality check and the field update, I call a recordTransition step. Connected stamps connectedTime and clears endTime. Stopping and Stopped both mark the stop reason as "requested", but only if no reason is set yet. Stopped also stamps endTime. Putting this after the early-out keeps the existing rule that a repeated state is a no-op. A second Stopped does not move endTime, just as it launches no block. The constructor sets state to Stopped directly instead of calling changeState, so a fresh controller has endTime 0 and reason "none". That is correct, because no session has happened.

The stop reason needs care about ordering. The close receiver and the core's shutdown callback both end up in VpnControllerHelper.stopWithMessage, which probably calls changeState with Stopping as part of stopping. If changeState simply wrote "requested", it would overwrite the more specific cause. So markStopReason only writes when the current value is STOP_REASON_NONE. The receiver and shutdown mark their reason first, then call stopWithMessage with the same null and 3 arguments as before. The later "requested" from the transition is then ignored. A plain stop that starts in VpnController reaches changeState first and gets "requested". The reset happens only at the next setup, so the reason stays readable after the session has ended.

I considered storing the reason as an enum. The rest of this class passes the stop message as a bare int (the 3 given to stopWithMessage), and ConnectionState comes from elsewhere. A handful of public int constants keeps the style and can cross the binder without a new parcelable type. I keep the field itself private behind getStopReason, so nothing outside can break the "first reason wins" rule.

For status reports I keep a bounded ArrayDeque of small immutable CoreStatus records. Each holds the code, the message and the time it arrived. The history is capped at MAX_STATUS_HISTORY, 20 entries, dropping the oldest first. The core can emit reports for a long-lived session, and an unbounded list would grow forever. onEmitStatus still returns 0, so the core sees the same answer it does today. Only the report is now kept. getLastStatus gives the newest entry or null. getStatusHistory returns an unmodifiable copy, so callers cannot mutate the live deque or race with it while iterating.

Threads matter here. onEmitStatus, setup and shutdown come from the core's threads. The receiver runs on the main thread, and changeState can be called from the binder's coroutines. The deque and the stop reason therefore sit behind one private statusLock. The check-then-set in markStopReason and the clear in beginSession happen under it, so a close broadcast racing a core shutdown leaves exactly one of the two reasons, not a torn mix. The long timestamps stay plain fields like startTime already is. They are read for display, and a momentarily stale read there is harmless.

The durations come from one helper, elapsedSince. It returns 0 when the start stamp is 0. It measures up to endTime when endTime is at or after the start, and otherwise up to the current time, clamped to be non-negative. getUptimeMillis uses startTime and getConnectedMillis uses connectedTime. While a session runs, endTime is 0, so both keep growing. Once Stopped, both freeze. If a session never reached Connected, the connected duration is 0.

As an example, say the core calls setup at 1000, the state becomes Connected at 1500, and the close broadcast arrives and the state reaches Stopped at 61500. Today startTime is 1000 and nothing else is recorded. Any report from the core in between is lost, and a subtraction done at 70000 gives 69000 for a session that is already over. With the new lines, uptime is 60500 and connected time is 60000 at any later moment, and the stop reason is STOP_REASON_CLOSE_ACTION. As a second example, the core calls shutdown itself after emitting two status reports. The history then holds both reports in order and the reason is STOP_REASON_CORE_SHUTDOWN, even though the Stopping transition that follows would otherwise mark it as requested.

Two comments become false and need mending. The note above onEmitStatus says the status callback does nothing. The note above setup says only logging or recording the time can throw, and setup now begins a session. I also extend the class comment to mention the per-session record. The comment on changeState about equal states launching no block stays true as written.

A test should pin down several things. A close action followed by the Stopping and Stopped transitions reports the close reason, not "requested". A core shutdown likewise reports its own reason. A stop that starts with changeState reports "requested". A new setup resets the reason, the history and both end stamps. The history never exceeds 20 entries and drops the oldest. Durations freeze at Stopped and a repeated Stopped does not move them. The caller-facing behaviour also has to stay the same: queryStats, the return values of every callback, and the arguments passed to stopWithMessage.

@@ -3,8 +3,9 @@
  * constructor creates the V2RayPoint with a callback set, gives go.Seq the application context,
  * initialises the core's asset directory and prepares a receiver that stops the service on the
  * app's close action. changeState publishes state transitions through the binder, and queryStats
- * reads the traffic counters. The callback set routes socket protection and core shutdown back to
- * the service.
+ * reads the traffic counters. Each session started by the core's setup call also keeps its
+ * timing, the reason it ended and the recent core status reports. The callback set routes socket
+ * protection and core shutdown back to the service.
  */
 package world.border.library.ray.service;
 
@@ -23,6 +24,10 @@
 import go.Seq;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +54,18 @@
     public ConnectionState state;
     public RayServiceConfig stats;
     /**
-     * Wall-clock milliseconds recorded when the core calls setup.
+     * Wall-clock milliseconds recorded when the core calls setup. Each setup also begins a new
+     * session: the end time, connected time, stop reason and status history are cleared.
      */
     public long startTime;
+    /**
+     * Wall-clock milliseconds recorded when the state becomes Connected, or 0 before that.
+     */
+    public long connectedTime;
+    /**
+     * Wall-clock milliseconds recorded when the state becomes Stopped, or 0 while the session runs.
+     */
+    public long endTime;
     public Job task;
     public ServiceNotification notification;
     public final V2RayPoint v2RayPoint;
@@ -59,6 +73,37 @@
     public final VpnController service;
     public boolean started;
     public final BroadcastReceiver stopReceiver;
+
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_REQUESTED = 1;
+    public static final int STOP_REASON_CLOSE_ACTION = 2;
+    public static final int STOP_REASON_CORE_SHUTDOWN = 3;
+    /**
+     * The number of core status reports kept for the current session; older ones are dropped.
+     */
+    public static final int MAX_STATUS_HISTORY = 20;
+
+    private final Object statusLock = new Object();
+    private final ArrayDeque<CoreStatus> statusHistory = new ArrayDeque<>();
+    /**
+     * Why the current or last session ended; the first reason marked after setup is kept.
+     */
+    private int stopReason = STOP_REASON_NONE;
+
+    /**
+     * One status report emitted by the core through onEmitStatus.
+     */
+    public static final class CoreStatus {
+        public final long code;
+        public final String message;
+        public final long time;
+
+        CoreStatus(long code, String message, long time) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+    }
 
     public V2RayController(VpnController vpnController) {
         Intrinsics.checkNotNullParameter(vpnController, "service");
@@ -89,6 +134,7 @@
                 // Only the action name returned by AppHelper triggers a stop, using argument 3.
                 // Shutdown broadcasts are matched but ignored.
                 if (Intrinsics.areEqual(action, AppHelper.getCloseActionName())) {
+                    V2RayController.this.markStopReason(STOP_REASON_CLOSE_ACTION);
                     VpnController.VpnControllerHelper.stopWithMessage(V2RayController.this.service, null, 3);
                 } else if (Intrinsics.areEqual(action, "android.intent.action.ACTION_SHUTDOWN")) {
                     // nothing to do on shutdown
@@ -102,6 +148,7 @@
         // block.
         if (v2RayController.state != state) {
             v2RayController.state = state;
+            v2RayController.recordTransition(state);
             RayServiceBinder binder = v2RayController.binder;
             StateChangeBlock block = new StateChangeBlock(binder, state, null, null);
             // The binder serves as the coroutine scope, and changeState does not wait for the
@@ -120,10 +167,100 @@
         return new Pair<>(Long.valueOf(uplink), Long.valueOf(downlink));
     }
 
+    /**
+     * Milliseconds since the core called setup, frozen once the state becomes Stopped, or 0 if no
+     * session has started.
+     */
+    public final long getUptimeMillis() {
+        return elapsedSince(startTime);
+    }
+
+    /**
+     * Milliseconds since the state became Connected, frozen once it becomes Stopped, or 0 if the
+     * session never connected.
+     */
+    public final long getConnectedMillis() {
+        return elapsedSince(connectedTime);
+    }
+
+    public final int getStopReason() {
+        synchronized (statusLock) {
+            return stopReason;
+        }
+    }
+
+    /**
+     * The newest status report of the current session, or null if the core has sent none.
+     */
+    public final CoreStatus getLastStatus() {
+        synchronized (statusLock) {
+            return statusHistory.peekLast();
+        }
+    }
+
+    /**
+     * A copy of the current session's status reports, oldest first.
+     */
+    public final List<CoreStatus> getStatusHistory() {
+        synchronized (statusLock) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+    private long elapsedSince(long since) {
+        if (since == 0L) {
+            return 0L;
+        }
+        long until = endTime >= since ? endTime : System.currentTimeMillis();
+        return Math.max(0L, until - since);
+    }
+
+    private void recordTransition(ConnectionState state) {
+        long now = System.currentTimeMillis();
+        if (state == ConnectionState.Connected) {
+            connectedTime = now;
+            endTime = 0L;
+        } else if (state == ConnectionState.Stopping) {
+            markStopReason(STOP_REASON_REQUESTED);
+        } else if (state == ConnectionState.Stopped) {
+            markStopReason(STOP_REASON_REQUESTED);
+            endTime = now;
+        }
+    }
+
+    private void markStopReason(int reason) {
+        synchronized (statusLock) {
+            if (stopReason == STOP_REASON_NONE) {
+                stopReason = reason;
+            }
+        }
+    }
+
+    private void recordStatus(long code, String message) {
+        synchronized (statusLock) {
+            if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+                statusHistory.pollFirst();
+            }
+            statusHistory.addLast(new CoreStatus(code, message, System.currentTimeMillis()));
+        }
+    }
+
+    private void beginSession(long now) {
+        synchronized (statusLock) {
+            statusHistory.clear();
+            stopReason = STOP_REASON_NONE;
+        }
+        startTime = now;
+        connectedTime = 0L;
+        endTime = 0L;
+    }
+
     private V2RayVPNServiceSupportsSet newSupportSet() {
         return new V2RayVPNServiceSupportsSet() {
-            // The status and prepare callbacks do nothing and report 0.
+            // The status callback keeps the report for the current session and the prepare
+            // callback does nothing; both report 0.
             public long onEmitStatus(long code, String message) {
+                V2RayController.this.recordStatus(code, message);
                 return 0L;
             }
 
@@ -131,11 +268,12 @@
                 return 0L;
             }
 
-            // Returns 0 on success, or -1 if logging or recording the time throws.
+            // Begins a new session. Returns 0 on success, or -1 if logging or starting the session
+            // throws.
             public long setup(String parameters) {
                 try {
                     Logger.INSTANCE.log("setup: " + parameters);
-                    V2RayController.this.startTime = System.currentTimeMillis();
+                    V2RayController.this.beginSession(System.currentTimeMillis());
                     return 0L;
                 } catch (Exception e) {
                     Logger.INSTANCE.error(e);
@@ -153,6 +291,7 @@
                 try {
                     // A shutdown from the core stops the service the same way the close broadcast
                     // does. It returns 0 on success, or -1 if stopping throws.
+                    V2RayController.this.markStopReason(STOP_REASON_CORE_SHUTDOWN);
                     VpnController.VpnControllerHelper.stopWithMessage(V2RayController.this.service, null, 3);
                     return 0L;
                 } catch (Exception e) {
